When the video request fails, the video screen stays empty for as long as its view model lives. The only attempt is made while the view model is being constructed, and a failure leaves nothing but a log line, so going to another screen and coming back, or rotating the device, does not help.

A failed load should be tried again the next time the screen comes to the foreground. A load that succeeded or is still running must not be requested a second time, and what observers receive on success must stay as it is.

The request for the video data has exactly one trigger today, the call to initRealData() in the constructor. If it succeeds, the response goes to uc.dataEvent. If it fails, the error consumer writes "throwabel:" plus the message to the log and does nothing else. No field remembers the failure and nothing calls initRealData() again, so the view model settles into a state where it has no data and will never ask for any.

That would matter less if the view model were as short-lived as the screen, but it is not. VideoActivity obtains it through ViewModelProviders, so the same instance is handed back after a rotation and the constructor does not run again. Going to MainActivity through clickCommond and returning does not rebuild it either. One dropped connection at the wrong moment therefore leaves an empty screen until the activity is really finished and opened afresh.

The cause is a missing piece of state and a missing second trigger. For the state I want a single private boolean, loadFailed, raised in the error consumer and lowered at the start of each attempt. For the trigger I use onStart(), the lifecycle hook that the MVVMHabit base view model offers to subclasses. The library's base activity and base fragment should be registering the view model with their lifecycle already; that is worth confirming against the library version in use, because the whole retry hangs on it.

Other triggers are possible. A retry operator on the stream would repeat the request at once, which helps little when the device is offline and adds load when the server is struggling. Starting the load from setActivity would tie it to a method that only stores a reference, and would depend on every view calling it. A public reload method would need a new control in the view. onResume() is close, but it also fires when a covering dialog-style activity goes away, which is more often than I want. onStart() matches the moment the user actually returns to the screen.

Take a first attempt that fails with the message "timeout". At present the log shows "throwabel:timeout", dataEvent is never set, and opening MainActivity and coming back changes nothing. With the new lines the same log entry appears and loadFailed becomes true. On return onStart() sees it and calls initRealData(), which sets it back to false and sends the request again. If that one succeeds, the response is posted to dataEvent just as a first success would be. If it fails too, the flag goes up again and the following return makes another attempt.

Now take a first attempt that succeeds. loadFailed stays false from its initial value, so however often the screen starts, onStart() falls through and only one request is ever made. The same holds while a request is in flight: the flag is lowered before sending, so a quick leave and return during a slow retry does not produce a parallel one. The first onStart() after construction normally finds the constructor's request still pending and does nothing.

The flag needs no synchronisation. setValue has to run on the main thread, so the success consumer is already delivered there, and the error consumer belongs to the same subscription and is probably delivered there too, while lifecycle hooks run on the main thread anyway. The field initialiser also runs before the constructor body, so the first call to initRealData() cannot have its flag overwritten afterwards. Each attempt goes through addSubscribe like the first, so a retry should be released along with the view model in the same way.

Two limits are deliberate. A failure that arrives while the user is looking at the screen does not trigger anything until they leave and return; showing an error there would be a decision for the view. Also, an exception thrown by an observer while it handles the response ends up in the error consumer under RxJava, so it counts as a failed load and leads to a new request on the next start. I find that reasonable, since the screen probably did not get its content in that case either. The comments that describe failure as a log line only have to change along with the behaviour.

A test should use a repository whose getVideoData fails once and then succeeds, and check that onStart() after the failure leads to a second call and a posted response. It should also check that onStart() after a success, and onStart() while a request is pending, leave the call count at one. The constructor keeps its signature, so the factory that builds the view model is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads video data for its screen and hands it to the view: the request to ConstantApp.URL_VIDEO
  * starts in the constructor, and the whole response is posted to uc.dataEvent for the view to
- * observe. clickCommond opens MainActivity through the base class, and setActivity only stores the
- * Activity.
+ * observe. A request that failed is sent again the next time the screen starts; one that succeeded
+ * or is still running is not repeated. clickCommond opens MainActivity through the base class, and
+ * setActivity only stores the Activity.
  */
 package com.peldevo.metting.mvvm;
 
@@ -33,11 +34,20 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * True from the moment a request fails until the next one is sent. It stays false while a
+     * request is running and after one has succeeded, so it alone decides whether onStart has to
+     * load again. Only used on the main thread.
+     */
+    private boolean loadFailed = false;
+
 
     public VideoActivityViewModel(@NonNull Application application, BrowserRepository model) {
         super(application,model);
         // Loading begins during construction, before setActivity can run, so the request does not
-        // depend on the Activity.
+        // depend on the Activity. This is only the first attempt: the view model outlives a
+        // recreated screen and the constructor does not run again, so onStart repeats the request
+        // if this one fails.
         initRealData();
     }
 
@@ -51,6 +61,19 @@
         this.activity = ac;
     }
 
+    /**
+     * Called each time the screen comes to the foreground, also after a rotation or on the way back
+     * from another screen. Sends the request again if the last one failed; otherwise the data has
+     * already been posted or is still on its way, and nothing is requested.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadFailed) {
+            initRealData();
+        }
+    }
+
     public ObservableList<ItemVideoViewModel> itemViewModels = new ObservableArrayList<>();
 
     public BindingCommand clickCommond = new BindingCommand(new BindingAction() {
@@ -62,6 +85,9 @@
 
 
     private void initRealData() {
+        // Lowered before the request goes out, so that a screen start during a running request does
+        // not send a second one.
+        loadFailed = false;
 
         //网络请求
         addSubscribe(model.getVideoData(ConstantApp.URL_VIDEO)
@@ -70,13 +96,16 @@
                 .doOnSubscribe(this)//请求与ViewModel周期同步
                 .subscribe(userBeanBaseResponse -> {
                     // The response object itself is posted, not a list taken from it, so the
-                    // observer unpacks it; on failure only a log line is written and dataEvent is
-                    // never set.
+                    // observer unpacks it. A failed request does not set dataEvent; it is logged
+                    // and remembered in loadFailed.
                     uc.dataEvent.setValue(userBeanBaseResponse);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d("liuwei", "throwabel:" + throwable.getMessage());
+                        // Not repeated right away: the cause, such as a lost connection, is likely
+                        // to persist. The next onStart tries again.
+                        loadFailed = true;
                     }
                 }));
     }
